ActionColumn has only one layout. Its header, description, details and buttons sit in one column that does not scroll, with 144dp of fixed vertical padding and gaps. On a short window, such as a phone in landscape, the button row at the bottom is squeezed or disappears, and the user cannot reach it.

Let callers ask for a space-saving layout with smaller vertical gaps, in which the content above the buttons scrolls if it does not fit and the buttons stay in view. Existing calls must compile unchanged and look the same as today.

ActionColumn takes two callbacks and nothing else. It emits ActionHeader, ActionDescription, ActionDetails and ActionButtonRow into one padded Column, separated by empty Spacers. A caller has no say in how much room this takes, and nothing in that Column scrolls.

The fixed part is large. The padding is 24dp at the top and 48dp at the bottom. A Spacer with padding on all sides is twice as high as its padding value, so the three Spacers add 24dp, 16dp and 32dp. Together that is 144dp before any text or button is measured.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets what the earlier ones have left. ActionButtonRow comes last, so it is the first to lose height when the window is short. That is the wrong element to sacrifice, because text that is cut off is a nuisance, while buttons that are cut off leave the user stuck.

Take a window 360dp high, texts that need 200dp in total and a button row that needs 48dp. After the 72dp of padding, 288dp remain. The texts and the first two gaps use 240dp and the last gap uses 32dp, so the button row gets 16dp instead of 48dp. If the texts need 300dp, they and their gaps want 340dp, and the button row gets no height at all.

Smaller gaps alone would rescue the first example but not the second, because the length of the texts depends on the language and the font size. Making the whole column scroll would keep everything reachable, but the buttons could start out below the edge with no hint that they exist. I therefore want both smaller gaps and a scrolling region that ends above the buttons.

In the compact layout, the header and texts go into a nested Column with a weight and verticalScroll. The gap above the buttons and the button row have no weight, so they are measured first and get their full height, and the nested Column receives the rest. I pass fill = false to the weight. Without it, the nested Column would stretch over all the spare height and push the buttons to the bottom even when the texts are short.

The compact measurements are 16dp at the top, 12dp below the header, 8dp below the description, 16dp above the buttons and 24dp at the bottom, which makes 76dp. In the first example, 320dp remain inside the padding. The gap and the buttons take 64dp, which leaves up to 256dp for the texts. They need 220dp with their gaps, so nothing scrolls and the whole column is 324dp high. In the second example, the texts need 320dp with their gaps, so they scroll by 64dp within 256dp and the buttons keep their 48dp.

The choice has to come in without breaking callers. The obvious signature puts a Boolean with a default value after onB, but a call that passes onB as a trailing lambda would then no longer compile, because a trailing lambda always binds to the last parameter. Putting the Boolean first in the same function would break positional calls. I therefore keep the two-parameter ActionColumn as it is for callers and let it delegate to an overload that takes compact first and the two callbacks last. Both ways of calling keep working, and the new overload accepts a trailing lambda too.

I leave the decision to the caller and do not read the orientation inside ActionColumn. Orientation is only a hint about height: a tablet in landscape has plenty of room, while a phone in split screen can be short in portrait. Deciding internally would also change how existing calls look on some devices.

The two layouts share everything except the numbers and the wrapper around the texts. I put the measurements into a small private class with a Regular and a Compact instance, so the two sets can be compared side by side. The header, description, details and the gaps between them move into a private composable that both branches call. It is an extension on ColumnScope because it emits several siblings that rely on a surrounding Column to stack them.

The regular layout must stay the same, so its branch calls that composable directly in the padded Column, without a nested Column or a weight. The Spacers now use height with the full gap instead of padding with half of it. The vertical result is the same 24dp, 16dp and 32dp. An empty Spacer no longer has a width, but the padded Column has fillMaxWidth, so this does not affect its size. The old comment about padding on both sides no longer applies and goes away.

The compact layout has one precondition. A weight divides a known height, and verticalScroll does not accept an unbounded one, so the column must not be placed inside another vertically scrolling container. I state that in the KDoc instead of falling back silently, because a parent that already scrolls is better served by the regular layout. There is also a lower limit: if the window cannot hold the padding, the gap and the button row together, the buttons still lose height.

If compact changes while the column is on screen, the texts move to another branch and are composed anew, so anything they remember locally starts over. For a header and two texts this is probably harmless. The scroll position comes from rememberScrollState, which is saveable, so it is restored when the activity is recreated with the compact layout still in use.

A Compose test should pin down both layouts in a box of fixed height. With compact set to true in a box 360dp high and long texts, the button row should have its full height and lie inside the box, and the details should be reachable by scrolling. With short texts, the buttons should follow the texts after 16dp and not sit at the bottom of the box. For the two-parameter call, the test should check the gaps of 24dp, 16dp and 32dp and the padding of 24dp and 48dp. Calls with positional arguments and with a trailing lambda belong in the same test, so that the signature stays compatible.

@@ -5,7 +5,8 @@
  * follow one pattern. They fetch a view model from the current ViewModelStoreOwner and collect its
  * flows with collectAsStateWithLifecycle. They then hand plain values and action objects to a
  * content composable. NutritionScreen chooses between two layouts of the same form, and both are
- * wired to the same view model.
+ * wired to the same view model. ActionColumn also has two layouts: a regular one, and a compact one
+ * for short windows that keeps its buttons in view while the content above them scrolls.
  */
 package app.ui
 
@@ -16,12 +17,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -70,8 +75,35 @@
     DexPolarisUITheme { NutritionContentStrings(label, text, onA, onB) }
 }
 
+/**
+ * The action column in its regular layout. Use the overload that takes `compact` where the
+ * available height may be short.
+ */
 @Composable
 fun ActionColumn(onA: () -> Unit, onB: () -> Unit) {
+    ActionColumn(compact = false, onA = onA, onB = onB)
+}
+
+/**
+ * The action column with a choice between two layouts.
+ *
+ * The regular layout stacks the header, the texts and the buttons without scrolling. When the
+ * height is too short for all of them, the buttons at the end are cut off first.
+ *
+ * The compact layout has smaller vertical gaps, and the content above the buttons scrolls when it
+ * does not fit. The buttons keep their full height as long as the window can hold them together
+ * with the padding and the gap above them.
+ *
+ * The compact layout divides the height that its parent offers, so that height must be bounded. Do
+ * not place it inside another vertically scrolling container.
+ *
+ * @param compact true for the compact layout, false for the regular one.
+ * @param onA passed on to the button row as its first action.
+ * @param onB passed on to the button row as its second action.
+ */
+@Composable
+fun ActionColumn(compact: Boolean, onA: () -> Unit, onB: () -> Unit) {
+    val spacing = if (compact) ActionColumnSpacing.Compact else ActionColumnSpacing.Regular
     // Only the top corners are rounded (24dp on the left, 16dp on the right), and the bottom
     // corners stay square.
     Column(
@@ -82,20 +114,73 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, start = 24.dp, end = 24.dp, bottom = 48.dp),
+                .padding(top = spacing.top, start = 24.dp, end = 24.dp, bottom = spacing.bottom),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ActionHeader()
-            // Padding on an empty Spacer applies on both sides, so these spacers give vertical
-            // gaps of 24dp, 16dp and 32dp.
-            Spacer(Modifier.padding(12.dp))
-            ActionDescription()
-            Spacer(Modifier.padding(8.dp))
-            ActionDetails()
-            Spacer(Modifier.padding(16.dp))
+            if (compact) {
+                // Column measures children without a weight first, so the gap and the button row
+                // below get their full height and this part gets what is left. With fill = false it
+                // keeps its own height when that is smaller, and the buttons follow directly.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ActionColumnText(spacing)
+                }
+            } else {
+                ActionColumnText(spacing)
+            }
+            Spacer(Modifier.height(spacing.aboveButtons))
             ActionButtonRow(onA, onB)
         }
+    }
+}
+
+// Everything above the buttons. It emits several siblings, so it needs a Column around it to stack
+// them.
+@Composable
+private fun ColumnScope.ActionColumnText(spacing: ActionColumnSpacing) {
+    ActionHeader()
+    Spacer(Modifier.height(spacing.belowHeader))
+    ActionDescription()
+    Spacer(Modifier.height(spacing.belowDescription))
+    ActionDetails()
+}
+
+/**
+ * The vertical measurements of ActionColumn, from top to bottom. The horizontal padding is the same
+ * in both layouts and is not part of this class.
+ */
+private class ActionColumnSpacing(
+    val top: Dp,
+    val belowHeader: Dp,
+    val belowDescription: Dp,
+    val aboveButtons: Dp,
+    val bottom: Dp,
+) {
+    companion object {
+        // 144dp in total.
+        val Regular = ActionColumnSpacing(
+            top = 24.dp,
+            belowHeader = 24.dp,
+            belowDescription = 16.dp,
+            aboveButtons = 32.dp,
+            bottom = 48.dp,
+        )
+
+        // 76dp in total.
+        val Compact = ActionColumnSpacing(
+            top = 16.dp,
+            belowHeader = 12.dp,
+            belowDescription = 8.dp,
+            aboveButtons = 16.dp,
+            bottom = 24.dp,
+        )
     }
 }
 
